A data attribute row keeps the SCL values exactly as read: the trigger options dchg, qchg and dupd as strings, the basic type as a string, the array size as a nullable Integer and the functional constraint as a string. Every caller has to know how SCL spells these values. It must accept both "true" and "1", tell Struct and Enum types apart, and never unbox a missing count. The row should answer these questions itself, in SCL terms. Its JSON form and its stored columns must stay exactly as they are, so nothing that reads or saves these rows changes.

Today the class is a bag of columns with getters and setters. The header comment says outright that it has no behavior beyond its accessors. The values it carries follow the SCL meanings. dchg, qchg and dupd are xs:boolean trigger options stored as String. bType names a basic type, and the special values Struct and Enum mean that type points at another type definition. count is the array size and may be absent. fc is a short functional constraint code. None of these meanings is expressed anywhere on the class, so whoever consumes an SclDa has to turn the strings into decisions again.

This is a real weakness. xs:boolean allows "true", "false", "1" and "0", so a caller that only compares getDchg() against "true" treats a trigger written as "1" as off. The count comment already warns that count is an Integer, that an unset count is null, and that callers who unbox it must handle that. That is the sort of warning that gets missed: getCount().intValue() on a scalar attribute throws a NullPointerException. The program keeps these rows in bulk, as lists in SclDoType and as a map of lists keyed by string in PsrDataManager. The same interpretation is probably needed in more than one place.

What I want is a small set of read-only helpers on the row that speak SCL. There is one boolean per trigger option. There are two booleans that tell a Struct from an Enum. There is a pair that tells whether the attribute is an array and how many elements it has. There is a method that tests the functional constraint against a given code. A private static helper does the boolean parsing, so the rule for what counts as true lives in one spot and the three trigger methods cannot drift apart.

I considered changing the fields to typed ones, Boolean for the triggers and an enum for bType. The code itself pushes against that. The setters take String, MyBatis fills the row through them, and Jackson writes the getters under their current names. The sAddr and bType getters even carry @JsonProperty so that the JSON names stay exactly as they are. Retyping the fields would change both the stored mapping and the serialized format. Leaving the raw columns alone and layering interpretation on top keeps every current caller working. Both fields in SclDoType and PsrDataManager only hold SclDa values, so they keep compiling and see the same objects.

Jackson is the main thing to be careful about. Any public method shaped like isX() returning boolean, or getX() with no arguments, becomes a JSON property by default. Without care, isDataChangeTrigger, isStruct or getArraySize would quietly add dataChangeTrigger, struct or arraySize to every serialized row. Whatever reads that JSON could then reject or misread it. The file already imports com.fasterxml.jackson.annotation, so I mark each of these derived accessors with @JsonIgnore from the same package. The functional constraint test takes an argument, so Jackson never treats it as a property and it needs no annotation.

MyBatis looks at the same shapes. It will see the is-methods as readable properties without setters. Result mapping only calls setters for columns it finds, so these properties are probably never touched. The mapper statements most likely name their columns explicitly; that still has to be checked, but nothing I add has a setter that a column could reach.

The boolean rule trims the value and accepts "true" in any case, or "1". Everything else is false, including null, the empty string, "false", "0" and any stray text. Treating null as false matches SCL, where an absent trigger option defaults to off. The case-insensitive match is slightly more lenient than xs:boolean, but a value like "TRUE" in a hand-edited file clearly means on, and treating it as off would be the worse surprise.

For the basic type I compare the trimmed value against "Struct" and "Enum" case-sensitively. SCL spells these exactly that way, and a loose match could mistake an unrelated type name for one of them. A null bType gives false for both. I write the comparison with the literal on the right after a null check, so it reads like the rest of the class.

For arrays, an attribute counts as an array only when count is present and greater than zero. The size accessor returns that count, or 0 otherwise, so it never unboxes null. A negative or zero count is nonsense in SCL, and I treat it as "not an array" rather than passing it on. The count comment stays true for getCount(). I extend it to point at the new pair as the way to read the value without handling null.

The functional constraint test compares both sides trimmed and ignoring case, so "st" and " ST" both match an fc of "ST". If either side is null it returns false. It does not throw, because a row without an fc simply does not have that constraint.

Two examples. Take a row with dchg " 1", qchg null and count null. Today getDchg() returns " 1", which a caller comparing against "true" reads as off. getQchg() returns null, and getCount() returns null, which throws as soon as it is unboxed. After the change, isDataChangeTrigger() is true, isQualityChangeTrigger() is false, isArray() is false and getArraySize() is 0. The raw getters still return " 1", null and null. Second, a row with bType "Struct", count 4 and fc "MX". isStruct() is true, isEnum() is false, isArray() is true and getArraySize() is 4. hasFunctionalConstraint("mx") is true and hasFunctionalConstraint(null) is false. Serializing either row gives exactly the same JSON as today.

The header comment must be rewritten, since "no behavior beyond its accessors" would now be false. It should say what the helpers interpret and that they stay out of JSON, and it keeps the remark about makeDataMap and lookup maps. The only new import is JsonIgnore, next to the existing JsonProperty. No names change, and no existing getter or setter is touched.

A test should pin down each parsing rule. For the triggers, "true", "TRUE", " 1 " and "1" enable, while "false", "0", "", "yes" and null do not. A null, zero or negative count gives isArray() false and size 0. For the basic type, "Struct" and "Enum" match but "struct" does not. The fc test is case- and blank-insensitive and never matches null. Most importantly, a round trip through Jackson's ObjectMapper must produce the same property set as before: no dataChangeTrigger, qualityChangeTrigger, dataUpdateTrigger, struct, enum, array or arraySize keys, with sAddr and bType still spelled as they are.

@@ -1,10 +1,14 @@
 /*
- * Plain data holder for one data attribute row, with string columns, a count and a project id, and
- * no behavior beyond its accessors. Unlike the bay and equipment classes, it has no makeDataMap
- * and no child objects, so nothing here registers it in a lookup map.
+ * Data holder for one data attribute row, with string columns, a count and a project id. Besides
+ * its accessors it offers read-only helpers that interpret the raw columns the way SCL defines
+ * them: the trigger option flags as booleans, the basic type as struct or enum, the count as an
+ * array size and the functional constraint as a code to match. These helpers are kept out of the
+ * JSON form so the serialized shape is unchanged. Unlike the bay and equipment classes, it has no
+ * makeDataMap and no child objects, so nothing here registers it in a lookup map.
  */
 package com.caldeto.kgrid.mg.model.db.scl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caldeto.kgrid.mg.annotation.AutoIncrement;
 import com.caldeto.kgrid.mg.model.BaseModel;
@@ -25,7 +29,7 @@
 	private String valKind;
 	/**
 	 * count is an Integer, so an unset count is null rather than zero, and callers that unbox it
-	 * must handle that.
+	 * must handle that. isArray and getArraySize read it without ever unboxing a null.
 	 */
 	private Integer count;
 	private String type;
@@ -50,11 +54,26 @@
 	public void setDchg(String dchg) {
 		this.dchg = dchg;
 	}
+	/**
+	 * Reads dchg as the SCL boolean it stores; "true" or "1" (ignoring case and surrounding
+	 * blanks) enable the data change trigger, anything else, including null, does not.
+	 */
+	@JsonIgnore
+	public boolean isDataChangeTrigger() {
+		return isSclTrue(dchg);
+	}
 	public String getQchg() {
 		return qchg;
 	}
 	public void setQchg(String qchg) {
 		this.qchg = qchg;
+	}
+	/**
+	 * Reads qchg as the SCL boolean it stores, by the same rule as isDataChangeTrigger.
+	 */
+	@JsonIgnore
+	public boolean isQualityChangeTrigger() {
+		return isSclTrue(qchg);
 	}
 	public String getDupd() {
 		return dupd;
@@ -62,11 +81,29 @@
 	public void setDupd(String dupd) {
 		this.dupd = dupd;
 	}
+	/**
+	 * Reads dupd as the SCL boolean it stores, by the same rule as isDataChangeTrigger.
+	 */
+	@JsonIgnore
+	public boolean isDataUpdateTrigger() {
+		return isSclTrue(dupd);
+	}
 	public String getFc() {
 		return fc;
 	}
 	public void setFc(String fc) {
 		this.fc = fc;
+	}
+	/**
+	 * Tells whether this attribute carries the given functional constraint, such as ST or MX.
+	 * Both sides are compared trimmed and without regard to case; a null on either side never
+	 * matches.
+	 */
+	public boolean hasFunctionalConstraint(String code) {
+		if (fc == null || code == null) {
+			return false;
+		}
+		return fc.trim().equalsIgnoreCase(code.trim());
 	}
 	public String getDoTypeId() {
 		return doTypeId;
@@ -102,6 +139,20 @@
 	public void setBType(String bType) {
 		this.bType = bType;
 	}
+	/**
+	 * A Struct basic type means type names a data attribute type whose children hold the values.
+	 */
+	@JsonIgnore
+	public boolean isStruct() {
+		return bType != null && bType.trim().equals("Struct");
+	}
+	/**
+	 * An Enum basic type means type names an enumeration type that lists the allowed values.
+	 */
+	@JsonIgnore
+	public boolean isEnum() {
+		return bType != null && bType.trim().equals("Enum");
+	}
 	public String getValKind() {
 		return valKind;
 	}
@@ -114,10 +165,31 @@
 	public void setCount(Integer count) {
 		this.count = count;
 	}
+	/**
+	 * An attribute is an array only when count is set and greater than zero.
+	 */
+	@JsonIgnore
+	public boolean isArray() {
+		return count != null && count.intValue() > 0;
+	}
+	/**
+	 * Returns the number of array elements, or 0 when the attribute is not an array.
+	 */
+	@JsonIgnore
+	public int getArraySize() {
+		return isArray() ? count.intValue() : 0;
+	}
 	public String getType() {
 		return type;
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
+	private static boolean isSclTrue(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
